When Android recreates a screen, for example after a rotation or after the process is reclaimed in the background, the plate row forgets what it was showing. The number and color an operator confirmed in the dialog are gone, and the screen then reads the wrong plate from the row. The row should bring back its number and color by itself after recreation, and rows on the same screen must not mix up their values. A row whose color was never set should keep its default swatch. Half-typed input in an open dialog need not survive.

The row is more than decoration. When an operator confirms a plate in the dialog, the number goes into the `etInfoDesc` text view and the color goes into the `plateColor` field, with the swatch repainted to match. Screens then read both back from the row: `InputPhoneActivity` and `ModifyCardActivity` take the number from `getEtInfoDesc()` and the color from `getPlateColor()`. So for anything typed by hand, the row is probably the only place where the value lives until it is submitted.

Nothing in the class takes part in Android's view state mechanism. `plateColor` is an ordinary int field, so a freshly constructed row starts at 0 whatever the old one held. The number sits in a plain `TextView`, and a `TextView` does not save its text by default unless the layout asks it to freeze the text. After recreation the row is back to its initial number and an unset color.

Take a row where the operator confirmed "A123BC" with color 2. Today `setPlateColor(2)` stores 2 and paints the swatch, but after a rotation the new instance has `plateColor` 0, the swatch shows whatever the layout gives it, and the text is the initial one from the attributes. With saved state in place, the old instance writes "A123BC", 2 and a flag saying the swatch was painted, and the new instance puts the text back and runs `setPlateColor(2)`, so both the getter and the swatch agree with what the operator saw.

The obvious shortcut is to turn on text freezing for the number view and leave the rest to the framework. That covers only half of the pair, since the color is not held by any child view. A plate number restored beside a color of 0 is arguably worse than losing both, because it looks complete while it is not. I want the two to be stored and restored together, which means the row itself has to own the state.

Another option is to let each activity save the values in its own bundle. Several screens use this row, and each would need the same two keys and the same restore order. The row already knows both values and how to show them, so keeping this inside the widget is less code and leaves no screen to be forgotten. It also follows the standard contract, where a view with an id looks after its own user-visible state.

There is a trap with ids. Every row inflates the same `layout_input_info_block`, so the inner views carry identical ids in each row, and view states are keyed by id in one shared container. Two rows on one screen whose children saved themselves would write to the same key, and the last one would win for both. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the row is saved, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The key is then the id of the row itself, which differs between rows as long as the layout gives them different ids.

That makes an id on the row a precondition. The framework saves nothing for a view without one, so such a row would still come back empty. The screens hold their rows in fields, so they probably look them up by id already, but the layouts are worth a quick check. I put the condition in the class comment, because it is the one thing a screen author has to know.

The color needs more care than the number. A value of 0 in `plateColor` can mean that a caller passed 0 or that nobody has set a color yet, and the field alone cannot tell them apart. If I always restored through `setPlateColor`, a row that was never painted would suddenly get the drawable that `StringUtils.plateColorDrawable(0)` returns, replacing the default swatch from the layout. A boolean, `plateColorPainted`, set inside `setPlateColor`, records the difference.

With that flag, a row showing "A123BC" whose color was never set saves the number, 0 and false. On restore the text returns and the swatch is left alone, so `getPlateColor()` still gives 0 and the default background stays. If the screen has already set a color on the new row by then, that color also stays, which is right, because the saved state has no opinion about it.

Restoring goes through `setDesc` and `setPlateColor` rather than writing the fields directly. The swatch is then painted by the same code as in normal use, and `plateColorPainted` becomes true on the new instance, so a second recreation works as well as the first. The dialog needs nothing extra: `showDialog` passes the current text and `plateColor` to `setOriginalNumber` before each `show`, so it opens on the restored plate.

The timing does have a visible consequence. Android restores view state after `onCreate` and `onStart`, so a number that a screen puts into the row there is replaced by the saved one. That is what we want for a hand-corrected plate, and a screen that sets the value later still wins. Code that reads the row inside `onCreate` gets the value from before the restore. `ModifyCardActivity` passes `getPlateColor()` into its page load, so I still have to check when that call runs. I also want to check any screen that can deliver a freshly loaded plate before the restore happens.

I leave some things out of the saved state on purpose. The dialog title and the `clickable` gate are configuration, not input, and the screens or the attributes probably apply them again when the new row is built. An open dialog is also not reopened: the row hears from it only through the callback once a number is confirmed, so it has no half-typed text to save.

For the state object I use a small `PlateState` on top of `View.BaseSavedState`, which carries the base view's own state along. Process death means the object really passes through a `Parcel`, so the read order has to match the write order: number, color, then the flag as an int. In `onRestoreInstanceState` a state of any other type goes straight to the superclass, which covers the case where a different kind of view saved something under the same id.

A test should pin down four things. A row with a number and a color saves into a container, and a new row with the same id restores both, including the value from `getPlateColor()`. Two rows with different ids in one container each get their own plate back. A row that was never painted keeps its default swatch. Finally, a `PlateState` written to a `Parcel` and read back through `CREATOR` holds the same three values, since a rotation alone may never exercise that path.

@@ -3,13 +3,17 @@
  * Taps on the swatch or the number open the dialog while the row is enabled. The dialog is created
  * once and seeded with the current number and color on each show. It reports back through a
  * callback that rewrites the number and repaints the swatch. The info_block styleable supplies the
- * title, the initial number and the dialog's title.
+ * title, the initial number and the dialog's title. A row that has an id keeps its number and color
+ * in the saved view state, so both come back when the screen is recreated.
  */
 package net.valvoro.parking.pos.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,11 @@
      */
     public boolean clickable = true;
     public int plateColor;
+    /**
+     * Tells a color that was set from the initial 0, so that restoring a row whose color was never
+     * set leaves the swatch as the layout draws it.
+     */
+    private boolean plateColorPainted = false;
 
     public CarNumberDialog.CarNumberListener dialogCallback;
 
@@ -73,6 +82,23 @@
         bindViews(view);
 
         addView(view);
+    }
+
+    /**
+     * Saves the row as a single unit. The inner views have the same ids in every row, so on a
+     * screen with several rows their own states would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the inner views are filled by the row itself.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public final void bindViews(View view) {
@@ -121,6 +147,7 @@
 
     public void setPlateColor(int plateColor) {
         this.plateColor = plateColor;
+        plateColorPainted = true;
         colorView.setBackgroundResource(StringUtils.plateColorDrawable(this.plateColor));
     }
 
@@ -152,6 +179,31 @@
         ta.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PlateState plateState = new PlateState(super.onSaveInstanceState());
+        plateState.plateNumber = etInfoDesc.getText().toString();
+        plateState.plateColor = plateColor;
+        plateState.plateColorPainted = plateColorPainted;
+        return plateState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PlateState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        PlateState plateState = (PlateState) state;
+        super.onRestoreInstanceState(plateState.getSuperState());
+
+        // Goes through the setters so that the swatch is repainted together with the number.
+        setDesc(plateState.plateNumber);
+        if (plateState.plateColorPainted)
+            setPlateColor(plateState.plateColor);
+    }
+
     public final void showDialog() {
         // The first tap builds the dialog with the current dialogTitle and callback; later taps
         // reuse it.
@@ -166,4 +218,46 @@
         dialog.show();
     }
 
+    /**
+     * Number and color of the row, stored along with the state of the base view.
+     */
+    public static class PlateState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<PlateState> CREATOR = new Parcelable.Creator<PlateState>() {
+            @Override
+            public PlateState createFromParcel(Parcel source) {
+                return new PlateState(source);
+            }
+
+            @Override
+            public PlateState[] newArray(int size) {
+                return new PlateState[size];
+            }
+        };
+
+        String plateNumber;
+        int plateColor;
+        boolean plateColorPainted;
+
+        PlateState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        PlateState(Parcel source) {
+            super(source);
+            plateNumber = source.readString();
+            plateColor = source.readInt();
+            plateColorPainted = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(plateNumber);
+            out.writeInt(plateColor);
+            out.writeInt(plateColorPainted ? 1 : 0);
+        }
+    }
+
 }
